The designer list screen describes how to open a designer's detail page twice: once in the callback passed to DesignerListAdapter and once in the item click listener. Both copies carry the same session reads, page address, title and extras, so any change to what the detail screen receives has to be made twice. If one copy is missed, the result depends on which part of the row the user taps. The navigation should be described in one place that both taps share. Both must keep opening the same screen with exactly the same extras as today.

Two handlers in initData lead to DesignerDataActivity. One is the lambda given to the DesignerListAdapter constructor, and the other is the listener set through adapter.setOnItemClickListener. Each fetches the item at position, reads a few UserSession values when userId2 is not empty, and calls startActivity with the six extras pageUrl, title, advisorySourceId, sourceStaffId, content and staffID. The comment above the second handler already says that it opens the same detail screen as the first, so the duplication is intended behaviour that is simply written out twice.

The two bodies really are equivalent, and I compared them extra by extra before deciding to merge them. Both build pageUrl from Api.APP_H5_BASE_URL() and the staffID, both use the fixed title and the advisorySourceId "6", and both pass numberro under "content". The only differences are in how the item is obtained: the constructor callback writes get!! on its first use, whereas the listener casts the result of getItem to DesignerData. That difference belongs to the call site and not to the navigation.

So I want one private method on the activity that takes a DesignerData and does everything after the lookup. Each handler then shrinks to a lookup and a call. The callback passes adapter.getItem(position)!!, and the listener passes adapter.getItem(position) as DesignerData. Keeping the lookup outside matters because the listener's adapter parameter shadows the activity's adapter property and probably has a more general type, which is why the cast is there. A method that took a position would have to choose one of the two adapters, while a method that takes the designer has no such question.

I considered routing one handler through the other, or dropping one of them. Dropping one is not safe: the constructor callback is probably fired by a view inside the row, in which case the item listener would not see that tap. Sharing a lambda stored in a local variable would also work, but initData is already long, and a named method documents itself better than one more value in the middle of the setup.

The session block looks odd, because the values of userId2, token2 and loginInfo.userName are read and then discarded. It is tempting to delete it while I am here. I keep it, since those getters may have effects of their own, and reading loginInfo.userName could fail if loginInfo were null. Removing the reads would therefore be a possible change in behaviour, and this task is only about having one description of the navigation. With a single copy, that question can later be settled in one place.

Take a designer whose staffID is 17 and whose numberro is D04. Today a tap through either handler starts DesignerDataActivity with a pageUrl ending in designerID=17, sourceStaffId and staffID both 17, content D04 and advisorySourceId "6". Afterwards both handlers hand that same designer to the shared method, which builds the same six pairs in the same order. If the item were null, the callback would still throw NullPointerException. The only shift is that it throws before the session reads instead of after them, and those reads produce nothing that is used.

Nothing outside the activity has to follow. The new method is private, and no existing member changes its name or type. H5StatisticActivity only builds an Intent for this class, and the range popup code relies on pickedRanges and Ranges, neither of which is involved here. The comments above the two handlers stay true, because both still open the detail page keyed by staffID. No import is needed either, as DesignerData, UserSession and Anko's startActivity are already used in these handlers.

A test worth having would trigger each handler for the same designer and compare the started intents: the same target activity, the same six extras and the same values. It should run once with an empty userId2 and once with a filled one, so that both paths through the session check are covered. That comparison pins down the property this change is meant to guarantee, namely that the two taps cannot drift apart.

@@ -386,42 +386,11 @@
         // detail page, keyed by staffID.
         adapter = DesignerListAdapter(arrayListOf()
         ) { position ->
-                val get = adapter.getItem(position)
-
-                if (UserSession.getInstance().userId2.isNullOrEmpty().not()) {
-                    UserSession.getInstance().userId2
-                    UserSession.getInstance().token2
-                    UserSession.getInstance().loginInfo.userName
-                }
-
-                startActivity<DesignerDataActivity>(
-                    "pageUrl" to "${Api.APP_H5_BASE_URL()}/designshare/designshare.html?designerID=${get!!.staffID}",
-                    "title" to "设计师详情",
-                    "advisorySourceId" to "6",
-                    "sourceStaffId" to get.staffID,
-                    "content" to get.numberro,
-                    "staffID" to get.staffID,
-                )
+                openDesignerDetail(adapter.getItem(position)!!)
         }
         // Tapping a row opens the same detail screen as the adapter callback above.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val get = adapter.getItem(position) as DesignerData
-
-            if (UserSession.getInstance().userId2.isNullOrEmpty().not()) {
-                UserSession.getInstance().userId2
-                UserSession.getInstance().token2
-                UserSession.getInstance().loginInfo.userName
-
-            }
-
-            startActivity<DesignerDataActivity>(
-                "pageUrl" to "${Api.APP_H5_BASE_URL()}/designshare/designshare.html?designerID=${get.staffID}",
-                "title" to "设计师详情",
-                "advisorySourceId" to "6",
-                "sourceStaffId" to get.staffID,
-                "content" to get.numberro,
-                "staffID" to get.staffID,
-            )
+            openDesignerDetail(adapter.getItem(position) as DesignerData)
         }
         // Only afterTextChanged acts: clearing the box drops the search term and reloads page 1.
         search_et.addTextChangedListener(object : TextWatcher {
@@ -691,6 +660,26 @@
         }
 
 
+    }
+
+    /**
+     * Opens the H5 detail page of the given designer, keyed by staffID.
+     */
+    private fun openDesignerDetail(designer: DesignerData) {
+        if (UserSession.getInstance().userId2.isNullOrEmpty().not()) {
+            UserSession.getInstance().userId2
+            UserSession.getInstance().token2
+            UserSession.getInstance().loginInfo.userName
+        }
+
+        startActivity<DesignerDataActivity>(
+            "pageUrl" to "${Api.APP_H5_BASE_URL()}/designshare/designshare.html?designerID=${designer.staffID}",
+            "title" to "设计师详情",
+            "advisorySourceId" to "6",
+            "sourceStaffId" to designer.staffID,
+            "content" to designer.numberro,
+            "staffID" to designer.staffID,
+        )
     }
 
     /**
